SearchParameters takes a mask that says which constructor arguments the caller is leaving out, but only the sort is honoured. With mask 9 the sort becomes null, while the bit that stands for the query is ignored and whatever was passed as the query is still stored. A search meant to have no query can then run with a leftover one. When the mask marks the query as left out, the stored query should be null, for mask 1 as well as 9. Masks 0 and 8 must behave as they do now, the limit stays 50, and the comments should describe the mask correctly.

The constructor takes a query, a time range, a sort and an int mask. It tests the mask once, with mask & 8, and stores a null sort when that bit is set. The query goes straight into its field without the mask being consulted. So the mask reads like a general "these arguments are left out" signal, but it works for one argument only.

The numbering tells me what the other bits stand for. The existing comment says bit 3 marks an omitted sort, and the constructor assigns query, limit, timeRange and sort in that order, which puts sort at position 3 counting from zero. By the same count the query is bit 0. The Javadoc also names mask 9 as a valid value, and 9 is 8 plus 1, so a caller using it sets the query bit too. The comment only says that the sort becomes null and is silent about the extra bit. I am inferring the meaning of bit 0 from this order, but I find no other reading under which 9 differs usefully from 8.

Take query "foo", sort "duration" and mask 9. Today 9 & 8 is 8, so the sort is stored as null, but the query is stored as "foo" although its bit is set. Afterwards 9 & 1 is also non-zero, so both are null. With mask 8 and the same arguments, 8 & 1 is 0, so the query stays "foo" and the sort is null, exactly as now. Mask 0 keeps "foo" and "duration" in both versions. Mask 1 is the other value whose result changes: today it keeps both, afterwards the query is null and the sort is kept.

The wrong value matters beyond the field itself. The header says equality, hashing and the readable string are built over the four fields, so a leftover query makes two searches that should both be without a query compare as different. Whatever sends the search probably reads the public query field as well, and would then filter by text the caller meant to leave out.

I considered only correcting the Javadoc to say that bit 0 is ignored. That would make the comment complete but leave a mask that silently disregards part of what it is told. I also considered rejecting masks with unexpected bits, but that would turn calls that work today into exceptions. Honouring the bit is the smaller step. I want one small helper to apply the rule to both arguments, with named constants for the two bits, because the gap comes from the rule being written out for a single argument.

The other two positions need a decision. The limit is always 50, so a bit for it has nothing to change. The time range is required and goes through k.g before anything is stored, so there is no sensible absent value for it. I leave both bits without effect, as they are now, and say so beside the constants so that nobody assumes they were forgotten. The header should also call the query optional, since null becomes a documented result.

A null query is not a new state for the object. The constructor already stores a null query unchecked if one is passed, so the change only makes that state reachable through the mask. The caller risk is narrow: only a call that sets bit 0 and also passes a real query gets a different result. TraceViewModel.kt constructs SearchParameters, and I still have to check which mask it passes. If it uses 0 or 8, or passes a null query with 9, it is unaffected. The constructor signature and the public fields stay as they are, so it keeps compiling.

A test should use a non-null query and a non-null sort throughout, because nulls would hide the fault. It should pin masks 0, 1, 8 and 9 against the expected query and sort, and check that the limit is 50 in each case. One more case with mask 6 should show that the two unused bits leave query, sort and time range as passed. Finally, two objects built with mask 9, the same time range and different query texts should be equal.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs of one trace search: a query, a time range, an optional sort and a limit fixed
- * at 50. Equality, hashing and the readable string are all built over those four fields.
+ * Holds the inputs of one trace search: an optional query, a time range, an optional sort and a
+ * limit fixed at 50. Equality, hashing and the readable string are all built over those four
+ * fields.
  */
 package search.serializers;
 
@@ -11,6 +12,13 @@
 import time.range.TimeRange;
 
 public final class SearchParameters {
+    // The mask bits follow the field order query, limit, timeRange, sort. The limit is fixed and
+    // the time range is required, so bits 1 and 2 have no effect.
+    private static final int QUERY_OMITTED = 1;
+
+    private static final int SORT_OMITTED = 1 << 3;
+
+    // Null when the search has no query.
     public final String query;
 
     public final int limit;
@@ -20,17 +28,24 @@
     public final String sort;
 
     /**
-     * Callers can use the mask to leave out sort. Mask 8 or 9 gives a null sort and mask 0 keeps
-     * it. Limit is set to 50 whatever arguments are passed.
+     * Callers can use the mask to leave out query and sort. Bit 0 leaves out the query and bit 3
+     * leaves out the sort. An argument that is left out is stored as null, whatever was passed for
+     * it. Mask 0 keeps both, mask 1 gives a null query, mask 8 gives a null sort and mask 9 gives
+     * null for both. Limit is set to 50 whatever arguments are passed.
      */
     public SearchParameters(String query, TimeRange timeRange, String sort, int mask) {
         k.g(timeRange, "timeRange");
-        // Bit 3 of the mask marks an omitted sort argument.
-        String sortOrNull = (mask & 8) != 0 ? null : sort;
-        this.query = query;
+        this.query = unlessOmitted(query, mask, QUERY_OMITTED);
         this.limit = 50;
         this.timeRange = timeRange;
-        this.sort = sortOrNull;
+        this.sort = unlessOmitted(sort, mask, SORT_OMITTED);
+    }
+
+    /**
+     * Gives the argument back, or null when the mask has the bit that marks it as left out.
+     */
+    private static String unlessOmitted(String argument, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? null : argument;
     }
 
     @Override
